When the followers list comes back with nothing in it, the screen is simply blank. Someone who searches for a name nobody has cannot tell a finished search from one still loading or broken. An empty first page should show a short line, "No followers found", near the top of the list, in the theme's secondary text colour, and screen readers should be able to read it too. It should go away as soon as a different keyword is searched or any users arrive, and it must not appear before the first result is in.

The observer treats every emitted list alike, whatever its length. On a first page it resets the scroll listener and calls setItems; otherwise it calls addItems. If the first page is an empty list, setItems receives nothing, the previous rows presumably disappear, and no text takes their place. The list setup gives defaultRV only a layout manager and an adapter, so there is nothing else that could explain the blank area.

That blank is ambiguous. A person sees the same empty space before the first result arrives and after a search that matches nobody. The fragment already has what it needs to separate the two, because the observer runs only when a list is delivered and viewModel.isFirstPage() says whether that list starts a result set. What is missing is any visible use of an empty list, so the fix belongs here, in the presentation.

The obvious alternative is a text view in the layout, toggled by visibility. That needs a second file, and the layout is probably shared with other user tabs that would want different wording. Inserting a view into the list's parent from code depends on what kind of container that parent is. A fake row in UserAdapter would put something that is not a user among tappable users. An item decoration avoids all of this: RecyclerView calls it when drawing even with no children, it needs nothing beyond the list the fragment already holds, and it takes no touches.

I want the decoration to start hidden and be switched by the observer. An empty first page shows the message, and a first page with users hides it. For later pages I only hide it when the page actually contains users. An empty later page is no evidence about the list as a whole: after a full first page the message is already hidden, and after an empty first page it should remain. Tying visibility to the current page alone, regardless of contents, would make it vanish in that second case.

Search needs its own step. After "zzz" finds nobody the message is up, and typing "ann" starts a new fetch. If the message stayed until that answer came, it would claim that "ann" has no matches before anyone knows. So I hide it after the keyword changes and before fetchUsers is called. The order matters in case the view model ever delivers a list synchronously, since hiding afterwards would wipe out a fresh answer. The unchanged-keyword guard still comes first, so repeating "zzz" neither fetches nor clears the message.

Take two inputs. With an empty list on a first page, the present code calls setItems with zero users and leaves a blank list; the new code does the same and then draws "No followers found". With a first page of two users, the present code passes both to the adapter, and the new code still does, with the message set to hidden. In both cases the adapter receives exactly what it receives now.

Placement and style deserve some thought. Centring the line vertically looks tidy, but people search with the keyboard open, and it may cover the middle of the list. I draw the baseline three text sizes below the top padding and centre it horizontally. The size is 16sp so it follows the user's font setting, and the colour comes from the theme's textColorSecondary, with grey as a fallback, so it suits light and dark themes. This relies on the list filling its space; a list that wraps its content would collapse to nothing when empty, so the layout's height still has to be checked.

Text painted on a canvas does not exist for screen readers. I therefore set the same words as the list's content description while the message is shown, and clear it to null when hidden. That would override a description set in the layout, which there probably isn't, but it is worth a look. I prefer this to an announcement, because a tab loading in the background could otherwise speak over the one in use.

The activities call search directly, and the existing guard checks only that the fragment is attached, not that its view exists. The view is therefore reached with a safe call, so hiding the message cannot crash a search that arrives early. If a fetch fails and delivers nothing, the list shows no message, which is right: no result is not the same as an empty one. The wording is fixed and does not repeat the keyword, so a late answer to an older search cannot be labelled with the newer one.

A test should pin down the transitions: nothing shown before the first delivery, shown after an empty first page, still shown after an empty later page, hidden after a page with users, and hidden when the keyword changes. It should also check that the content description follows the same states, and that calling search before the view exists does not throw.

@@ -8,9 +8,15 @@
  */
 package o
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belsarel.R
 import com.belsarel.core_lib.model.User
@@ -31,6 +37,7 @@
     // repeated keywords.
     private var keyword: String = ""
     private var layoutManager: LinearLayoutManager? = null
+    private var emptyMessage: EmptyMessageDecoration? = null
 
     override fun layoutResId(): Int {
         return R.layout.fragment_select_user
@@ -53,6 +60,10 @@
 
         defaultRV.layoutManager = layoutManager
         defaultRV.adapter = adapter
+
+        emptyMessage = EmptyMessageDecoration(requireContext()).also {
+            defaultRV.addItemDecoration(it)
+        }
     }
 
     private fun loadUsers() {
@@ -66,8 +77,13 @@
             if (viewModel.isFirstPage()) {
                 pagingScrollListener?.reset()
                 adapter?.setItems(it)
+                showEmptyMessage(it.isEmpty())
             } else {
                 adapter?.addItems(it)
+                // An empty later page says nothing about the list as a whole.
+                if (it.isNotEmpty()) {
+                    showEmptyMessage(false)
+                }
             }
         })
     }
@@ -95,7 +111,52 @@
         // with "ann" still typed fetches nothing if "ann" was already searched.
         if (activity != null && isAdded && this.keyword != keyword) {
             this.keyword = keyword
+            // The message belongs to the previous keyword; the new result decides again.
+            showEmptyMessage(false)
             viewModel.fetchUsers(this.keyword)
+        }
+    }
+
+    private fun showEmptyMessage(visible: Boolean) {
+        emptyMessage?.visible = visible
+        // search may be called before the view exists, hence the safe call.
+        defaultRV?.let {
+            // Screen readers cannot see drawn text, so the list carries it as its description.
+            it.contentDescription = if (visible) EmptyMessageDecoration.MESSAGE else null
+            it.invalidate()
+        }
+    }
+
+    /**
+     * Draws a message near the top of the list, where an open keyboard does not cover it.
+     */
+    private class EmptyMessageDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(context)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f,
+                    context.resources.displayMetrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (visible) {
+                c.drawText(MESSAGE, parent.width / 2f, parent.paddingTop + paint.textSize * 3, paint)
+            }
+        }
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorSecondary))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+
+        companion object {
+            const val MESSAGE = "No followers found"
         }
     }
 
